Scanning the whole storage tree for music cannot be cancelled. The scanner's public stop flag is only honoured by the media-store scan, so once a full-tree scan starts, it keeps walking every folder and launching a duration probe for every new audio file, even after the screen that asked for it has gone. A full-tree scan should stop soon after the flag is set. The caller should also be told whether the walk finished or was cut short, so it knows a partial list is partial. The flag must be reliably seen when it is set from another thread.

The scanner has two ways to find music. The media-store path walks a cursor row by row and checks `stopped` at the top of each row, so setting the flag ends that loop quickly. The full-tree path, `scanAll` into `scanDir`, never looks at the flag. The comment on the field says this outright: "Only scanMusic checks this flag, once per cursor row; scanDir ignores it." So the only way to end a tree walk today is to let it run to the end.

That matters more for the tree walk than for the cursor loop, because the tree walk is far more expensive per item. For every file whose name ends in one of the three suffixes and that `hasMusicInDb` reports as new, `scanDir` calls `loadDuration`. That method starts a shell, runs the conv binary on the file, reads its stderr to the end and waits for the process. The comment there says it "Blocks until the conv process exits. This runs once for every matching file that is not in the database." On a device with a large music folder, this is a long string of process launches that cannot be interrupted.

There is a second, quieter problem with the flag: it is a plain `boolean`. A scan like this is run off the UI thread, and the flag is set from somewhere else. Without `volatile`, Java gives no guarantee that the scanning thread ever sees the write. In practice the cursor loop probably sees it anyway, but nothing promises that. Making the field `volatile` keeps its name, type and public access, so anything that reads or assigns `scanner.stopped` today still compiles and behaves the same, and the write becomes visible to the reader as it should.

For the walk itself, I want the check in one place that covers files and directories alike: at the top of the `for` loop over `files`, before `File file = files[i];`. If `stopped` is set, `scanDir` returns. Because `scanDir` recurses, this one check is enough to unwind the whole walk. When a nested call returns because of the flag, its parent carries on to its next entry, finds the flag set at the top of its own loop and returns too, and so on up to `scanAll`. No extra return value has to be threaded through the recursion, and the `catch (Exception e)` around each level plays no part, because returning is not an exception.

I considered checking the flag deeper down, just before `loadDuration`, or inside `loadDuration` between lines of stderr. The top-of-loop check already sits just before each file's path checks, and from there to the `loadDuration` call there are only the excluded-folder and `data/com.` tests, the suffix comparison and the database lookup. A second check there would close a tiny window and add nothing a user would notice. Checking inside the stderr loop would not help either. That loop blocks in `readLine` until conv writes or exits, so the flag would only be looked at between output lines. Actually killing the running conv would mean holding on to the `Process` and destroying it from the cancelling thread. Since conv runs as a child of `sh`, destroying the shell probably would not even close the stderr pipe that conv still holds. That is a larger and riskier change to a method that also guards its path quoting carefully, and I want to leave that method alone. So the contract is this: a stop takes effect at the next directory entry, and the conv run in progress, if any, finishes first. I will state this next to the `loadDuration` call and on the field.

The caller also needs to know whether the list it got back is complete. `scanAll` is `void` today. I will make it return `boolean`: `true` when every directory was visited, and `false` when `stopped` was set by the time the walk returned. Changing `void` to `boolean` is source-compatible for callers that ignore the result. What I know of callers is that they construct the scanner with `new MusicScanner()`, and a call written as a statement keeps compiling. I will not change `scanDir`'s signature. It is public, its recursion stays simplest as `void`, and `scanAll` can answer the question by reading the flag after the walk.

The return value is `!stopped`, read once after `scanDir` comes back. There is a small race: the flag can be set after the last entry was handled but before `scanAll` reads it. Then `scanAll` reports `false` although nothing was skipped. That errs on the safe side, since the caller treats a complete list as possibly partial, never the other way round. I will word the doc to say `false` means the walk was cut short by the flag, and that `medias` then holds what was found before the stop.

Two examples show the difference. Take a folder with three new `.mp3` files, each several minutes long, and suppose `stopped` becomes `true` while conv is measuring the first. Today the first conv run finishes, the file is added if its duration is above 3000 ms, then the second and third are measured and added, and the walk goes on through every other folder on storage. The method returns nothing. With the change, the first conv run still finishes and its file is still added, because the flag is not checked mid-file. At the second entry the loop sees the flag and returns. Every enclosing level returns at its next entry, and `scanAll` returns `false` with one item in the list.

Now take a storage tree that is walked to the end with the flag never set. Both versions visit the same entries in the same order, measure the same files and add the same items. The only difference is that `scanAll` now returns `true`. Nothing about suffix matching, the excluded folders, the `data/com.` skip, the hidden-folder test, the 3000 ms threshold or the `isWantFileType` early return changes.

There are edge cases worth naming. If `stopped` is already `true` when `scanAll` is called, `scanDir` returns at the first entry of the root, or earlier if `listFiles` gives `null`, and `scanAll` returns `false`. That is right: the scan did not run. Nothing ever resets the flag, which matches how `scanMusic` treats it, and callers make a fresh scanner per scan. I will not add a reset, because that would change how the existing flag works for the cursor path. An empty directory or a `null` listing ends that level exactly as before.

`scanMusic` keeps its current result semantics. It still returns `true` after breaking out on the flag, because changing that would alter a result callers may rely on. Its documentation does not claim otherwise, so it needs no rewording. The field comment is the one that becomes false, and I will rewrite it to describe both checks and why the field is `volatile`. The doc on `scanDir` gains a sentence about stopping. The comment above `loadDuration`'s call gains a note that a stop set while conv runs applies at the next entry.

A test should pin down three things. First, a tree walked with the flag never set returns `true` and yields the same items as before. Second, setting the flag before the call returns `false` with an empty list and never launches conv. Third, setting the flag from inside the work for the first matching file, for instance through a subclass overriding `loadDuration`, leaves exactly that one file's outcome in the list. No later file in that directory or any sibling directory is measured, and the return is `false`.

@@ -30,9 +30,12 @@
 public class MusicScanner {
 
 	/**
-	 * Only scanMusic checks this flag, once per cursor row; scanDir ignores it.
-	 */
-	public boolean stopped;
+	 * Set from another thread to cancel a scan. scanMusic checks it once per cursor row, and
+	 * scanDir checks it before each directory entry, so a running scanAll ends after the file it
+	 * is measuring at that moment. Volatile so that the write made by the cancelling thread is
+	 * seen by the scanning thread.
+	 */
+	public volatile boolean stopped;
 
 
 	/**
@@ -129,15 +132,22 @@
 	}
 
 
-	public void scanAll(List<MusicClipVO> medias){  
-		scanDir(Environment.getExternalStorageDirectory().getPath(),new String[]{".mp3",".m4a",".flac"},true,medias);	  
+	/**
+	 * Walks the whole external storage tree. Returns true when every directory was visited, and
+	 * false when the walk was cut short by stopped; medias then holds only what was found before
+	 * the stop.
+	 */
+	public boolean scanAll(List<MusicClipVO> medias){
+		scanDir(Environment.getExternalStorageDirectory().getPath(),new String[]{".mp3",".m4a",".flac"},true,medias);
+		return !stopped;
 	}
 
 	/**
 	 * Recurses into any directory whose path contains no "/." segment, so hidden folders and
 	 * everything beneath them are skipped. An exception ends the walk of the current directory
 	 * only, because each recursive call has its own catch. Only files measured at more than 3000
-	 * ms are kept.
+	 * ms are kept. Once stopped is set, no further entry is looked at, neither in this directory
+	 * nor in any directory above it, so no further conv process is started.
 	 */
 	public void scanDir(String path, String[] fileType, boolean isWantFileType,List<MusicClipVO> medias){
 		try {
@@ -146,6 +156,11 @@
 				return;
 			}
 			for(int i = 0; i < files.length; i++){
+				// Checked before every entry, files and directories alike, so a stop set while a
+				// deeper directory is being walked also ends the loops of all its parents.
+				if (stopped) {
+					return;
+				}
 				File file = files[i];
 				if(file.isFile()){
 					String fullPath = file.getPath();
@@ -166,7 +181,8 @@
 								MusicClipVO item = new MusicClipVO();
 								item.setPath(file.getPath());
 								// Blocks until the conv process exits. This runs once for every
-								// matching file that is not in the database.
+								// matching file that is not in the database. A stop set while it
+								// runs takes effect at the next directory entry.
 								loadDuration(item);
 								if (item.getDuration() > 3000) {
 									medias.add(item);
